Changing a preference today leaves no trace on the settings object. The plain setters store the new flag but leave the version and the sync status alone. Any screen that lets a user switch a notification or ride-detection option has to remember to bump the version and mark the object unsynced itself, or the change may never reach the server.

I want a supported way to record a user's edit, both for one preference and for several at once. It should only count as a change when a value really differs, and it should report what changed. The existing setters must keep their plain behaviour, because loading from the database relies on them. validate() must keep returning exactly the same messages in the same order.

The class holds five boxed Boolean preferences plus the bookkeeping fields shared with the other entities: _key, ownerKey, syncStatus, syncResultCode and version. Every preference has a getter and a setter that simply assign the field. incrementVersion adds one to version and setVersion replaces it, but nothing in the class connects the two. A change to a flag does not touch version or syncStatus, so whoever edits the settings on behalf of a user has to do three things in the right order by hand: set the flag, call incrementVersion, and put syncStatus back to SyncStatus.unSynced.

That gap is the real weakness. The setters cannot simply start doing the bookkeeping themselves. The content layer builds a fresh NotificationSettings from a database row by calling setNotifyNewBadge and the other setters with values read from the cursor. If those setters raised the version or reset the sync status, every load would look like an edit and every stored object would come back unsynced with an inflated version. The setters therefore have to stay plain assignments. The user-edit path needs to be a separate, explicit entry point.

A second awkwardness sits in validate(). It repeats the same five-line block once per flag, differing only in the field name inside the message. Any new operation that has to walk all five preferences, such as applying a batch of edits, would have to repeat that pattern again. I want one place that names the five preferences in declaration order, so that both validate() and the new edit operations can loop over them.

For that I introduce a public nested enum, Preference, with one constant per flag. I spell the constants exactly like the fields: notifyNewBadge, notifyNewGroup, notifyNewAttentionPoint, autoDetectRideStart and autoDetectRideStop. This matches the lower-camel style already used by SyncStatus.unSynced. It also means name() yields the field name, which is precisely the word used in the validation messages. The enum is static and has no state, so it adds no instance field. Gson's pretty-printed dump in toString() and the Serializable form of the object therefore stay as they are.

On top of the enum I add get(Preference) and set(Preference, Boolean), each a switch over the five constants. set goes through the existing setters, so it behaves exactly like them and leaves version and syncStatus alone. I also add isEnabled(Preference), which answers true only for Boolean.TRUE. This mirrors how the content layer already turns a flag into 1 or 0, by comparing with Boolean.TRUE, so null counts as off in both places. A null Preference makes the switch throw a NullPointerException, which I consider fine for a programming error. The default branch throws an IllegalArgumentException in Dutch, in keeping with the existing messages, although with every constant covered it is unreachable today.

The edit path itself is applyChange(Preference, Boolean). It returns false and changes nothing when the value is null or equal to the current one. Otherwise it stores the value, raises the version by one, sets syncStatus to SyncStatus.unSynced and returns true. I treat null as "no change" rather than as "clear the flag". A null flag is exactly what validate() reports as missing, so a user edit should never introduce one. Ignoring null also makes partial updates natural. Comparing with value.equals(current) instead of == matters because Boolean objects are not guaranteed to be the cached instances. equals also copes with a current value of null: a non-null value against a null field counts as a change and repairs the field.

For editing several preferences at once I add applyChanges(NotificationSettings changes). It walks the Preference constants, takes every non-null flag from the argument that differs from the current one, stores it, and collects the changed preferences in declaration order. If the list is non-empty it raises the version once for the whole batch, not once per flag. A settings screen that saves five switches should produce one new version, not five. The returned list lets a caller decide whether anything needs saving at all, and tell the user what changed. Using a NotificationSettings as the carrier of the edit fits well, because the five-argument constructor already accepts null for any argument. new NotificationSettings(null, TRUE, null, null, null) therefore expresses "only switch on group notifications" with no new type. Both methods share a small private markChanged that calls incrementVersion and resets syncStatus, so the bookkeeping lives in one place.

I do not reset syncResultCode in markChanged. What that code means after a later sync is decided elsewhere, and the task only asks for the version and status to follow a real edit. I also leave the key and owner key alone. An edit does not change who owns the settings.

An example of the present behaviour: take an object from the no-argument constructor whose version has been set to 3. Calling setNotifyNewBadge(Boolean.TRUE) leaves version at 3 and syncStatus at whatever it was. Under the new code, applyChange(Preference.notifyNewBadge, Boolean.TRUE) on the same object returns true, leaves version at 4 and syncStatus at unSynced. Calling it a second time with the same value returns false and version stays 4. Calling it with null returns false as well.

A batch example: on a default object, with every flag false and version 0, applyChanges(new NotificationSettings(Boolean.TRUE, null, Boolean.FALSE, null, null)) looks at all five preferences. notifyNewBadge differs and is taken. notifyNewAttentionPoint is false on both sides and is skipped. The three nulls are ignored. The result is a one-element list holding notifyNewBadge, with version 1 and the status unSynced. Passing an object whose flags equal the current ones returns an empty list and leaves version at 0.

validate() becomes a loop over Preference.values(). For each null flag it builds the message "Verplicht veld " + name + " ontbreekt", logs it with Log.w under LOG_TAG, and adds it to the list. Because the constants are declared in the same order as the fields and carry the same names, the output is identical. With nulls in notifyNewGroup and autoDetectRideStop, the list is still "Verplicht veld notifyNewGroup ontbreekt" followed by "Verplicht veld autoDetectRideStop ontbreekt", both before and after. An object with every flag set still yields an empty list. The warnings are logged in the same order.

Some comments have to follow the new behaviour. The class header says values come in only through the setters or the constructor. It now also describes applyChange and applyChanges and how they differ from the setters. The comment on version names incrementVersion and setVersion as the only ways it moves, so I mention that a recorded edit raises it too. I add a short note on syncStatus and on the flag declarations, since their order now matters to the enum. The validate() comment now refers to the Preference order, which is the declaration order.

Nothing callers use today changes. The getters, setters, constructor, key, owner key, sync and version accessors keep their signatures and their plain behaviour, so the content layer's row mapping behaves as before.

Tests should pin down several things. validate() should return the same two messages, in the same order, for the notifyNewGroup and autoDetectRideStop nulls. applyChange should return false with version unchanged for an equal value and for null. applyChange should raise the version by exactly one and reset the status for a real change. applyChange should repair a field that was explicitly null. applyChanges should raise the version once when three flags change together, and should return them in declaration order. Finally, set(Preference, Boolean) should leave the version untouched.

@@ -2,7 +2,9 @@
  * Holds a user's five on/off preferences, three for notifications and two for automatic ride start
  * and stop detection, alongside the key, owner key, sync status, result code and version fields
  * shared with the other entities. Values come in through the setters or the five-argument
- * constructor. validate() lists any flag that is null, and toString() returns a JSON dump only
+ * constructor, which store them as given, or through applyChange and applyChanges, which record a
+ * user's edit by raising the version and marking the object unsynced whenever a flag really
+ * changes. validate() lists any flag that is null, and toString() returns a JSON dump only
  * when debug logging is on.
  */
 package com.dorvara.greenDriverApp.domain;
@@ -21,14 +23,31 @@
 	private static final String LOG_TAG = NotificationSettings.class.getName();
 
 	/**
+	 * Names the five flags, in the order they are declared below. Each constant is spelled
+	 * exactly like its field, so name() gives the field name wherever it is needed.
+	 */
+	public enum Preference
+	{
+		notifyNewBadge,
+		notifyNewGroup,
+		notifyNewAttentionPoint,
+		autoDetectRideStart,
+		autoDetectRideStop
+	}
+
+	/**
 	 * Stays -1 until setKey assigns a key; ownerKey below follows the same rule.
 	 */
 	protected long _key = -1;
 	protected long		ownerKey = -1;
+	/**
+	 * Set back to unSynced by every applyChange or applyChanges call that alters a flag.
+	 */
 	protected SyncStatus syncStatus = SyncStatus.unSynced;
 	protected long syncResultCode = 0;
 	/**
 	 * Starts at 0, is raised by one per incrementVersion call and is replaced by setVersion.
+	 * applyChange and applyChanges raise it by one through incrementVersion when a flag changes.
 	 */
 	protected long version = 0;	
 
@@ -37,6 +56,8 @@
 	/**
 	 * All five flags are boxed Booleans defaulting to false, so an object from the no-argument
 	 * constructor is already valid; only an explicit null makes it fail validate().
+	 * They are declared in the same order as the Preference constants, which validate() and
+	 * applyChanges walk through.
 	 */
 	protected Boolean notifyNewBadge = false;
 	protected Boolean notifyNewGroup = false;
@@ -59,6 +80,57 @@
 		this.setAutoDetectRideStop(autoDetectRideStop);
 	}
 
+	/**
+	 * Records a single edit by the user. A null value or a value equal to the current one leaves
+	 * the object untouched and returns false. Otherwise the flag is stored, the version is raised
+	 * by one, the sync status goes back to unSynced and true is returned.
+	 */
+	public boolean applyChange(Preference preference, Boolean value)
+	{
+		if(value == null || value.equals(this.get(preference)))
+		{
+			return false;
+		}
+
+		this.set(preference, value);
+		this.markChanged();
+		return true;
+	}
+
+	/**
+	 * Records an edit of several flags at once, taking every non-null flag of changes that differs
+	 * from the current value. The version is raised by one for the whole batch, not per flag, and
+	 * only if something changed. Returns the changed preferences in declaration order; an empty
+	 * list means the object is untouched.
+	 */
+	public List<Preference> applyChanges(NotificationSettings changes)
+	{
+		List<Preference> changed = new ArrayList<Preference>();
+
+		for(Preference preference : Preference.values())
+		{
+			Boolean value = changes.get(preference);
+			if(value != null && !value.equals(this.get(preference)))
+			{
+				this.set(preference, value);
+				changed.add(preference);
+			}
+		}
+
+		if(!changed.isEmpty())
+		{
+			this.markChanged();
+		}
+
+		return changed;
+	}
+
+	private void markChanged()
+	{
+		this.incrementVersion();
+		this.syncStatus = SyncStatus.unSynced;
+	}
+
 	public void setImageUrl(String url) { this.imageUrl = url; }
 	public String getImageUrl() { return this.imageUrl; }
 
@@ -139,6 +211,36 @@
 		return this.autoDetectRideStop;
 	}	
 
+	/**
+	 * Returns the flag named by preference, which may be null just like the getters above.
+	 */
+	public Boolean get(Preference preference)
+	{
+		switch(preference)
+		{
+			case notifyNewBadge:
+				return this.notifyNewBadge;
+			case notifyNewGroup:
+				return this.notifyNewGroup;
+			case notifyNewAttentionPoint:
+				return this.notifyNewAttentionPoint;
+			case autoDetectRideStart:
+				return this.autoDetectRideStart;
+			case autoDetectRideStop:
+				return this.autoDetectRideStop;
+			default:
+				throw new IllegalArgumentException("Onbekende voorkeur " + preference);
+		}
+	}
+
+	/**
+	 * True only when the flag is Boolean.TRUE; false and null both count as off.
+	 */
+	public boolean isEnabled(Preference preference)
+	{
+		return Boolean.TRUE.equals(this.get(preference));
+	}
+
 	public void setNotifyNewBadge(Boolean value)
 	{
 		this.notifyNewBadge = value;
@@ -165,7 +267,36 @@
 	}	
 
 	/**
-	 * Checks the flags in declaration order, logging a warning and adding one message per null
+	 * Stores value in the flag named by preference through the matching setter. Like those
+	 * setters it leaves version and sync status alone; use applyChange to record a user's edit.
+	 */
+	public void set(Preference preference, Boolean value)
+	{
+		switch(preference)
+		{
+			case notifyNewBadge:
+				this.setNotifyNewBadge(value);
+				break;
+			case notifyNewGroup:
+				this.setNotifyNewGroup(value);
+				break;
+			case notifyNewAttentionPoint:
+				this.setNotifyNewAttentionPoint(value);
+				break;
+			case autoDetectRideStart:
+				this.setAutoDetectRideStart(value);
+				break;
+			case autoDetectRideStop:
+				this.setAutoDetectRideStop(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Onbekende voorkeur " + preference);
+		}
+	}
+
+	/**
+	 * Checks the flags in Preference order, which is their declaration order, logging a warning
+	 * and adding one message per null
 	 * flag. For example, nulls for notifyNewGroup and autoDetectRideStop give a two-entry list
 	 * with notifyNewGroup first. An object with every flag set returns an empty list.
 	 */
@@ -173,34 +304,14 @@
 	{
 		List<String> errors = new ArrayList<String>();
 
-		if(this.notifyNewBadge == null)
-		{
-			Log.w(NotificationSettings.LOG_TAG, "Verplicht veld notifyNewBadge ontbreekt");
-			errors.add("Verplicht veld notifyNewBadge ontbreekt");
-		}
-		
-		if(this.notifyNewGroup == null)
-		{
-			Log.w(NotificationSettings.LOG_TAG, "Verplicht veld notifyNewGroup ontbreekt");
-			errors.add("Verplicht veld notifyNewGroup ontbreekt");
-		}
-		
-		if(this.notifyNewAttentionPoint == null)
-		{
-			Log.w(NotificationSettings.LOG_TAG, "Verplicht veld notifyNewAttentionPoint ontbreekt");
-			errors.add("Verplicht veld notifyNewAttentionPoint ontbreekt");
-		}
-		
-		if(this.autoDetectRideStart == null)
-		{
-			Log.w(NotificationSettings.LOG_TAG, "Verplicht veld autoDetectRideStart ontbreekt");
-			errors.add("Verplicht veld autoDetectRideStart ontbreekt");
-		}
-		
-		if(this.autoDetectRideStop == null)
-		{
-			Log.w(NotificationSettings.LOG_TAG, "Verplicht veld autoDetectRideStop ontbreekt");
-			errors.add("Verplicht veld autoDetectRideStop ontbreekt");
+		for(Preference preference : Preference.values())
+		{
+			if(this.get(preference) == null)
+			{
+				String message = "Verplicht veld " + preference.name() + " ontbreekt";
+				Log.w(NotificationSettings.LOG_TAG, message);
+				errors.add(message);
+			}
 		}
 
 		return errors;
